`setDrawableColor` only works on a state list whose first two children are both `GradientDrawable`. A selector with a single item, or one built from bitmaps, vectors or layered drawables, makes the call throw, although it is a perfectly valid image for an `ImageView`. Such selectors should be recoloured too: the fill child, and the outline child if there is one, should take the given colour whatever drawable type they are. Selectors made of a filled and an outlined gradient shape must look exactly as they do now, and children after the second must stay untouched.

`setDrawableColor` treats a `StateListDrawable` specially. It takes the `DrawableContainerState`, returns early when `childCount` is 0, and otherwise assumes one layout: child 0 is a filled `GradientDrawable` and child 1 is an outlined one. Both assumptions are expressed as unchecked access, namely `get(0) as GradientDrawable` and `get(1) as GradientDrawable`. The only count that is checked is zero, so a list with one child goes straight on to `get(1)`. Nothing checks the type of either child before the cast.

There are therefore two separate failures. With one child, `get(1)` reads past the children in use. The `children` array probably has spare capacity, in which case the slot is null and the non-null cast throws a `NullPointerException`; if the array were exactly full, the index itself would be out of bounds. With two children of another type, such as `BitmapDrawable`, the first cast throws a `ClassCastException`. In neither case does any child get its colour, because `fill.colorFilter` is assigned only after both casts have succeeded.

The smallest remedy would be to return early unless there are two gradient children. I reject that because the caller asked for a colour and would silently get the old one. Falling back to one filter on the whole selector whenever the layout differs is also tempting, since the `else` branch already does this for other drawables. However, a list with a bitmap fill and a gradient outline would then lose its stroke treatment for no reason. Deciding per child is more precise: each child gets the best treatment its own type allows.

A colour filter is available on every `Drawable`, so the fill needs no cast at all. Only the outline needs `GradientDrawable`, because `setStroke` is defined there. If the second child is of another type, an `SRC_IN` filter is the sensible substitute: it replaces the colour and keeps the alpha, so an outline drawn as a bitmap or vector is still an outline, now in the requested colour. I put these two treatments into small private helpers, `fillWith` and `outlineWith`, and let the `else` branch use `fillWith` as well, because it applies the very same filter.

For the count, I limit the walk to `children.take(childCount)`, so unused slots of the array are never read. A `when` on the index then picks the treatment for positions 0 and 1. Children from the third onwards match neither position and stay as they are, which is also what happens today. Recolouring them might be reasonable, but it would change the look of selectors that work now, so I leave it out. The early return for an empty list stays as it is.

Take a selector with one gradient child and the colour `0xFFFF0000`. At present `childCount` is 1, the guard lets it through, and the access to child 1 throws. With the new code the walk visits index 0 only, and that child gets an `SRC_IN` filter in `0xFFFF0000`. Now take two bitmap children and the same colour. At present the cast of child 0 throws. With the new code both children get the red filter, the second one through the fallback in `outlineWith`.

For the supported layout of two gradient shapes the result is the same: child 0 gets the `SRC_IN` filter and child 1 gets `setStroke(4, color)`. The filter is now set before the stroke instead of after it, but the two calls act on different children, so the order does not matter. The signature of `setDrawableColor` is unchanged as well. A view with no image at all still fails at `drawable.mutate()`; that is a different question from the selector layout, and I do not touch it here.

Tests should pin down the one-child selector, a pair of bitmaps, and a mixed pair with a bitmap fill and a gradient outline, checking the filter on each filtered child. The existing pair of gradients deserves a regression case in which the second child has no colour filter, since it must only be stroked. A three-child list should show that the third child keeps its look. These tests probably need real Android drawables, on a device or in a simulated framework, because the behaviour depends on how `DrawableContainerState` stores its children.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -16,6 +17,10 @@
 import android.util.Base64
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+
+// In a state list the first child is the filled shape, the second one the outlined shape.
+private const val FILL_CHILD_INDEX = 0
+private const val OUTLINE_CHILD_INDEX = 1
 
 /**
  * The enabled state set is listed first, so it wins when it matches. The empty set matches any
@@ -35,22 +40,40 @@
 }
 
 fun ImageView.setDrawableColor(@ColorInt color: Int) {
-    // A state list holding no children is left untouched. Other drawables get a single SRC_IN
-    // filter in the given colour.
+    // In a state list the fill and the outline are recoloured one by one, as far as they exist.
+    // Any further children, and a state list holding no children, are left untouched. Other
+    // drawables get a single SRC_IN filter in the given colour.
     if (drawable.mutate() is StateListDrawable) {
         (drawable.constantState as DrawableContainer.DrawableContainerState).apply {
             if (childCount == 0) {
                 return@apply
             }
-            // First child is the filled shape, second one the outlined shape
-            children.apply {
-                val fill = get(0) as GradientDrawable
-                (get(1) as GradientDrawable).setStroke(4, color)
-                fill.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // The array can be longer than the number of children, so only the used part is read
+            children.take(childCount).forEachIndexed { index, child ->
+                when (index) {
+                    FILL_CHILD_INDEX -> child.fillWith(color)
+                    OUTLINE_CHILD_INDEX -> child.outlineWith(color)
+                }
             }
         }
     } else {
-        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        drawable.fillWith(color)
+    }
+}
+
+private fun Drawable.fillWith(@ColorInt color: Int) {
+    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Only a GradientDrawable has a stroke that can be set. An outline of any other type is filtered as
+ * a whole, which keeps its transparent parts transparent.
+ */
+private fun Drawable.outlineWith(@ColorInt color: Int) {
+    if (this is GradientDrawable) {
+        setStroke(4, color)
+    } else {
+        fillWith(color)
     }
 }
 
